The error body in a failed request's message is always read in the platform's default charset, even when the server declares a different one, so accented or non-Latin text can come out garbled. The body should be read in the charset the response declares, and as today when none usable is declared.

The error body goes through new InputStreamReader(errorStream), which takes no charset and therefore decodes with whatever the platform default is. The response can say how its body is encoded in the charset parameter of Content-Type, but nothing at that point consults it. The message exists to be read by a person, so a wrong guess here spoils the very part that explains the failure.

Take a body of "café" sent as UTF-8 with the header text/plain; charset=utf-8. On a machine whose default is windows-1252, the present reader turns the bytes C3 A9 into two characters and gives "cafÃ©"; with the declared charset it gives "café". The reverse also happens: with a UTF-8 default and a body declared as ISO-8859-1, the lone byte E9 becomes a replacement character today and would be read as "é".

Hard-coding UTF-8 would be shorter, but it would ignore a server that declares something else, and it would alter the result for undeclared bodies on platforms with another default. I prefer to follow the header and keep Charset.defaultCharset() as the fallback, so a response with plain application/json reads exactly as it does now. The parameter name has to match in any case, the value may be quoted, and other parameters may come before it. An unknown or malformed name makes Charset.forName throw an IllegalArgumentException subclass; that must not cost the user the message, so it falls back to the default too. A missing header gives a null content type and takes the same path.

The constructor and the signature of getErrorMessage stay as they are, so FirmwareDownloader, which returns new ErrorResponse(httpURLConnection), needs no change. A test can use a stub HttpURLConnection with a fixed content type and error bytes. It should pin down a declared charset that differs from the default, a quoted value such as charset="UTF-8", an unsupported name, and no header at all.

@@ -12,6 +12,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
 
 public final class ErrorResponse implements Closeable {
     public final HttpURLConnection connection;
@@ -23,6 +24,25 @@
     @Override
     public final void close() {
         this.connection.disconnect();
+    }
+
+    // The charset declared in the Content-Type header, or the platform default if none is declared
+    // or the declared one is not usable.
+    private Charset getErrorCharset() {
+        String contentType = this.connection.getContentType();
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String parameter = part.trim();
+                if (parameter.regionMatches(true, 0, "charset=", 0, 8)) {
+                    try {
+                        return Charset.forName(parameter.substring(8).replace("\"", "").trim());
+                    } catch (IllegalArgumentException e) {
+                        return Charset.defaultCharset();
+                    }
+                }
+            }
+        }
+        return Charset.defaultCharset();
     }
 
     public final String getErrorMessage() {
@@ -49,7 +69,8 @@
             if (errorStream == null) {
                 return result.toString();
             }
-            BufferedReader reader = new BufferedReader(new InputStreamReader(errorStream));
+            BufferedReader reader = new BufferedReader(
+                    new InputStreamReader(errorStream, getErrorCharset()));
             try {
                 StringBuilder errorBuilder = new StringBuilder();
                 String line;
